A printer picked in the settings is saved with its device path, product name, vendor id and product id, but this code offers no way back from that record to a connected USB device. The path can change whenever the cable is replugged, so comparing whole records fails for the very same printer. We want to reopen a saved printer from its record, even at a new path. The caller must learn whether it is absent, cannot be told apart from another, still needs USB permission, or was tried, and with what answer. Opening a device directly must keep working as today.

PrinterData is a one-way record today. Its secondary constructor takes a UsbDevice and copies deviceName, productName, vendorId and productId into id, name, model and address. Nothing in the class goes the other way, from a saved record to a device that is plugged in now. The opening call, i in q42, accepts only a live UsbDevice, so whoever holds a saved printer has to work out alone which device it stands for.

The obvious shortcut is to build a PrinterData from each connected device and compare it with the saved one. That fails because it is a data class whose equality covers all four fields, id included. On Android the device name is a path such as /dev/bus/usb/001/002, and its last number usually moves on when the device is attached again. The fields that do survive a replug are the vendor and product ids, which the record already holds under the less obvious names model and address.

Take a record with id /dev/bus/usb/001/002, name "Printer", model 1155 and address 22339. The printer is unplugged and comes back at /dev/bus/usb/001/003. Under the present lines, PrinterData(device) yields the same name and numbers but a different id, so it is not equal to the saved record. With the new lookup, matchesIn keeps the device because 1155 and 22339 agree, finds nothing at the old path, sees that the name agrees and returns that single device. openSaved can then go on to the permission check and the open.

The two ids have to be a firm condition, not one hint among several. A path can be handed to a different device, so a keyboard that now sits at the saved path must never count as the printer. That is why isSameModel filters first and the path is consulted only among devices that pass. A keyboard with other ids at /dev/bus/usb/001/002 gives an empty list, and the outcome is Missing even though the path is identical.

Among devices of the right model, the saved path is the best evidence available, so a device still sitting there is returned alone. If none is there, the product name narrows the choice. I compare it through productName.orEmpty(), the same conversion the constructor applies, so a device without a product name still agrees with a record whose name is empty. The name only breaks ties: if no device of the model carries it, all of them stay in the list. Refusing a lone device with matching ids because its name reads differently this time would bring back the problem being solved.

Two identical printers are the case that needs restraint. Suppose both have ids 1155 and 22339 and both are called "Printer", but neither is at the saved path. Nothing in the record can separate them, and picking the first would depend on the order of the device map and could send a receipt to the wrong counter. So openSaved opens nothing and returns Unclear with both devices, which lets the caller offer the choice. If one of the two is at the saved path, it wins. That is still an assumption, since identical units can swap paths, but the saved data supports no better answer. Adding a serial number would change what is stored, which this job does not call for.

Permission matters because a replugged device generally has to be granted access again. Finding the right printer is then not enough, and going straight to the open would blur a missing grant with a real connection failure. openSaved asks the UsbManager first and returns NeedsPermission with the device, which is exactly what a permission request takes. It does not send that request itself: doing so needs a pending intent and a receiver, and UsbPermissionReceiver already exists in the program for the answer.

A plain Boolean from openSaved would be shorter and would look like i, but it would squeeze four situations into false. The screen could then only show one general failure message, whether the user should plug in the cable, choose a printer or accept a dialog. A small sealed type fits better, because some outcomes carry a device and one carries several. An enum would force the caller to repeat the lookup to get the device it needs for the permission request. Tried holds both the device and the opener's own answer, so a failed open stays distinguishable from everything that comes before it.

I split the work along the lines that are already there. Matching belongs in PrinterData, which knows what its fields mean and how the constructor filled them. Opening belongs in q42, beside the calls it forwards to PrinterHolder. openSaved goes through i for the actual open, so there remains one route to PrinterHolder.open in this object, and anything that call throws still reaches the caller as it does now. matchesIn takes a plain collection of devices, not the manager, so the matching rules can be exercised without a USB service.

Compatibility is simple. The primary constructor, its parameter order and the device constructor stay as they are, and so do the four stored properties, so records saved earlier can be used directly. The signatures and bodies of i and r are untouched. I give the new call its own name and do not overload i, so a Java reader can see which one works from a saved record. The new functions are members of the class body, not constructor properties, so they do not enter the data class equality.

One thing I leave alone is the saved id after a successful reopen. Refreshing it would make the next lookup hit by path, but id may well serve as a key where the record is stored, and that has to be checked before anyone rewrites it. The lookup does not need it, because the ids and the name carry the match whenever the path is stale.

Tests should pin the matching order: same path among two equal models gives one device, a new path with a single equal model gives that device, a foreign device at the saved path gives none, and a differing name decides between two equal models. An empty saved name against a null product name deserves its own case. For openSaved, the important checks are that PrinterHolder is not asked to open anything for Missing, Unclear or NeedsPermission, and that Tried repeats its answer for both true and false.

@@ -2,11 +2,13 @@
  * Bridges names used from Java and Compose code to the printer holder and to Compose. bp1 wraps a
  * MutableState, ValueSupplier turns a lambda into a Function0 that also has get, and pv0 and q42
  * forward calls. la, u42 and PrinterData feed the printer settings, and the handlers write a
- * printer type or a cutter flag into a bp1 state when their radio or text is tapped.
+ * printer type or a cutter flag into a bp1 state when their radio or text is tapped. A saved
+ * PrinterData can be looked up again among the connected devices, and q42 opens the one it finds.
  */
 package unnamed
 
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.MutableState
@@ -65,13 +67,30 @@
     }
 }
 
-/** UsbPermissionReceiver's names for PrinterHolder.open / PrinterHolder.print. */
+/**
+ * UsbPermissionReceiver's names for PrinterHolder.open / PrinterHolder.print, and the way to open
+ * a printer from its saved PrinterData instead of from a device.
+ */
 object q42 {
     @JvmStatic
     fun i(device: UsbDevice): Boolean = PrinterHolder.open(device)
 
     @JvmStatic
     fun r(): Boolean = PrinterHolder.print()
+
+    /**
+     * Finds the connected device that [printer] was saved from and opens it. Nothing is opened
+     * when no device fits, when several fit equally well, or when the one that fits still needs
+     * the user's permission; the result says which of these it was.
+     */
+    @JvmStatic
+    fun openSaved(printer: PrinterData, manager: UsbManager): SavedPrinterResult {
+        val matches = printer.matchesIn(manager.deviceList.values)
+        if (matches.isEmpty()) return SavedPrinterResult.Missing
+        val device = matches.singleOrNull() ?: return SavedPrinterResult.Unclear(matches)
+        if (!manager.hasPermission(device)) return SavedPrinterResult.NeedsPermission(device)
+        return SavedPrinterResult.Tried(device, i(device))
+    }
 
     /** Spacer(modifier). */
     @JvmStatic
@@ -80,6 +99,21 @@
     /** updateChangedFlags (ShopSaveAction's restart). */
     @JvmStatic
     fun x(flags: Int): Int = RecomposeFlags.updateChangedFlags(flags)
+}
+
+/** What came of looking for a saved printer among the connected devices (q42.openSaved). */
+sealed class SavedPrinterResult {
+    /** No connected device is of the saved model. */
+    object Missing : SavedPrinterResult()
+
+    /** All of [devices] fit equally well; the user has to pick one of them. */
+    class Unclear(val devices: List<UsbDevice>) : SavedPrinterResult()
+
+    /** [device] is the printer, but the caller has to request permission for it first. */
+    class NeedsPermission(val device: UsbDevice) : SavedPrinterResult()
+
+    /** PrinterHolder was asked to open [device]; [opened] is its answer. */
+    class Tried(val device: UsbDevice, val opened: Boolean) : SavedPrinterResult()
 }
 
 /** The printer settings' radio handlers: 22/23 "thermal", 24/25 "label", 26/27 cutter, 29 no cutter. */
@@ -106,10 +140,31 @@
     }
 }
 
-/** A printer picked in the settings, as printerInsert stores it: deviceName, productName, vendorId, productId. */
+/**
+ * A printer picked in the settings, as printerInsert stores it: deviceName, productName, vendorId,
+ * productId. The deviceName is a path that can change when the printer is plugged in again, so
+ * equality does not tell whether a connected device is this printer; matchesIn does.
+ */
 data class PrinterData(val id: String, val name: String, val model: Int, val address: Int) {
     /**
      * A device with no product name is stored with an empty name.
      */
     constructor(device: UsbDevice) : this(device.deviceName, device.productName.orEmpty(), device.vendorId, device.productId)
+
+    /** Whether [device] has the saved vendor and product ids, wherever it is plugged in. */
+    fun isSameModel(device: UsbDevice): Boolean = device.vendorId == model && device.productId == address
+
+    /**
+     * The devices that may be this printer, all of the saved model. One still at the saved path is
+     * returned alone; otherwise the product name narrows the choice if any of them carries it.
+     * More than one is returned when they cannot be told apart.
+     */
+    fun matchesIn(devices: Collection<UsbDevice>): List<UsbDevice> {
+        val sameModel = devices.filter { isSameModel(it) }
+        val samePath = sameModel.filter { it.deviceName == id }
+        if (samePath.isNotEmpty()) return samePath
+        // Read the name as the constructor stores it, so a device without one matches "".
+        val sameName = sameModel.filter { it.productName.orEmpty() == name }
+        return sameName.ifEmpty { sameModel }
+    }
 }
